The view can cut long text to a few lines and end it with a "more" suffix, but nothing can ever show the rest. Once a post is truncated, there is no supported way to reveal the full text in place. Setting a different line limit either hides everything or switches to the height-based mode, which still cuts. Callers need to expand the text to its full length and collapse it back to the same limit. The expanded state should be reported through the existing ellipsize listeners. An optional way to expand by tapping the truncated text would also help.

Today the only state this view knows is "truncate to the limit". updateEllipsis takes fullText and builds a StaticLayout at the content width. If that layout has more lines than the limit from getLinesCount, it cuts at getLineEnd(maxLines - 1), trims words until the plain suffix fits, and appends the styled suffix. The limit is either the maxLines field or, when that field is Integer.MAX_VALUE, the number of lines that fit in the height. The only escape is the comment "A limit of 0 turns off truncation". Apart from a height that fits no full line, that limit is reachable only through setMaxLines(0), and that also calls super.setMaxLines(0), so the framework would probably show no lines at all. Nothing in the public surface means "show everything now, but remember the limit for later".

Take fullText that wraps to five lines with maxLines 3. updateEllipsis cuts at getLineEnd(2) and trims words until the text plus "… more" fits in three lines. It sets that copy through setText with settingText raised, and reports ellipsized true. A "more" label invites a tap, but all a caller can do is call setMaxLines with another value. Integer.MAX_VALUE flips into the height-based mode and truncates to whatever fits in the current height. Any other number is just another cut. So the feature the suffix advertises cannot be built on top of this class.

What I want is an expanded flag that lives beside maxLines and does not replace it. While expanded, updateEllipsis must show fullText uncut, and the framework limit must be lifted so TextView itself does not clip at maxLines lines. When it collapses, the stored maxLines comes back untouched. Keeping the field intact matters because getMaxLines and ellipsizingLastFullyVisibleLine both read it. Overwriting it with Integer.MAX_VALUE would silently switch the view into the height-based mode after a collapse.

The cheapest hook is the local maxLines in updateEllipsis. The existing condition already skips all cutting when that local is 0. So I set it to expanded ? 0 : getLinesCount(). This reuses the existing "no truncation" path. It also avoids calling getFullyVisibleLinesCount while expanded, which would otherwise build a throwaway layout for nothing. The rest of updateEllipsis works unchanged. newText stays fullText, the comparison with getText() sees the truncated copy on screen, and setText(fullText) runs with settingText set, so fullText is not replaced. update stays false, so the listeners hear ellipsized false. The shadowing comment on that local needs a word about the expanded case so it stays true.

I thought about putting the check in getLinesCount instead. But that method describes the limit that applies, and its height-based branch already has its own odd fallback. Mixing the expanded state in there would make it mean two things. The choice in updateEllipsis is explicit and sits next to the comment that explains why 0 disables the cut.

Lifting the framework limit means calling super.setMaxLines(Integer.MAX_VALUE) directly. The local override would overwrite the field, so it cannot be used. Collapsing calls super.setMaxLines(maxLines) with the stored value. setMaxLines also needs to know about the state. If a caller changes the limit while the view is expanded, the field must take the new value, but the framework limit has to stay lifted. So the override passes expanded ? Integer.MAX_VALUE : maxLines to super and still stores maxLines and raises layoutPending. During construction expanded is still false, so the constructor's call behaves exactly as now. The same holds for any call TextView's own constructor makes into the override.

The truncation only runs from onDraw when layoutPending is set, so setExpanded must set that flag. It must also make sure a draw actually happens. I call requestLayout and invalidate after the super.setMaxLines call. In the height-based mode the framework limit is Integer.MAX_VALUE in both states, and I don't want to rely on super.setMaxLines to schedule a redraw when nothing changes for it. Calling setExpanded with the current value returns early, so a repeated call costs nothing and does not fire listeners.

On listeners, I keep the meaning of ellipsized literal: it says whether the text on screen is cut. While expanded it is false, so a caller that shows a "more" button from ellipsizeStateChanged hides it. After collapsing, the next draw cuts again and reports true. The alternative was to keep reporting "would be cut if collapsed". That would make isEllipsized disagree with what is drawn and break the rule that listeners are told only when the drawn state flips. Callers that need a "less" control can read isExpanded.

The tap option is small and belongs to this view's job, since the suffix itself says "more". I override performClick rather than installing an OnClickListener, because setOnClickListener would clobber whatever listener the caller sets. The override expands first when the option is on, the view is ellipsized and not yet expanded. It then calls super.performClick, so the caller's listener still runs and already sees the expanded state. performClick is only reached for clickable views. So turning the option on also calls setClickable(true). Turning it off leaves clickability alone, because a click listener may still need it. The option is off by default, so the hashtag subclass, which only calls setText, sees no change. If that subclass uses link spans, a tap on a link on a clickable view probably also reaches performClick. That is one more reason the option stays opt-in.

setText keeps the expanded state. A new fullText set while expanded is shown in full. That is predictable, but it means a recycled view in a list carries the state over. I note in the javadoc that binding code should call setExpanded(false) when it reuses a view. I won't auto-collapse inside setText. The subclass calls setText("") and then setText with its builder, and an auto-collapse there would reset the state on every rebuild of the same post.

The height-based mode needs a caveat rather than code. Expanding lifts the cut, but if the view has a fixed height, the extra lines are still clipped by the view bounds. Only a height that can grow with the content shows them. The javadoc on setExpanded says so, and the header comment gains a sentence about expanding and the tap option. The methods go where alphabetical order puts them, matching how this class is laid out. I also add isExpanded, isExpandOnClick and a toggleExpanded convenience for a tap handler on a separate "more" button.

For the five-line example with maxLines 3, the new path runs like this. After setExpanded(true), the next onDraw computes a local limit of 0 and skips the cut. It sets fullText, so all five lines show, and reports ellipsized false. After setExpanded(false), the local limit is 3 again, the cut lands at getLineEnd(2) as before, and listeners hear true. With setMaxLines(2) called while expanded, the text stays full and the framework limit stays lifted. A later collapse then cuts to two lines, not three.

A test should pin these down. An expanded view shows text equal to fullText and reports isEllipsized false. Collapsing restores the same truncated text as before expanding. getMaxLines returns the configured value in both states. A limit change while expanded takes effect only after collapse. performClick expands only when the option is on and the view is ellipsized, and the click listener still fires once. A repeated setExpanded with the same value fires no listener.

@@ -3,7 +3,9 @@
  * limit, padding or size sets layoutPending. The next onDraw then runs updateEllipsis, which lays
  * the full text out with StaticLayout at the current content width, cuts it, trims words until the
  * suffix fits, and tells listeners when the ellipsized state flips. When maxLines is
- * Integer.MAX_VALUE, the limit comes from how many lines fit in the view's height.
+ * Integer.MAX_VALUE, the limit comes from how many lines fit in the view's height. setExpanded(true)
+ * shows the full text with no limit until the view is collapsed again, and with setExpandOnClick a
+ * click on an ellipsized view expands it.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
@@ -66,6 +68,16 @@
 	 * full text.
 	 */
 	private boolean settingText;
+	/**
+	 * While this is true, updateEllipsis shows fullText without any cut and the framework line
+	 * limit is lifted. The maxLines field keeps the collapsed limit so it comes back on collapse.
+	 */
+	private boolean expanded;
+	/**
+	 * When true, a click on the view while it is ellipsized expands it before the click listener
+	 * runs.
+	 */
+	private boolean expandOnClick;
 
 	public EllipsizingTextView(final Context context) {
 		this(context, null);
@@ -139,6 +151,14 @@
 
 	public boolean isEllipsized() {
 		return ellipsized;
+	}
+
+	public boolean isExpandOnClick() {
+		return expandOnClick;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	@Override
@@ -168,6 +188,17 @@
 		}
 	}
 
+	@Override
+	public boolean performClick() {
+		// Expands first so the click listener already sees the expanded state. A click on a view
+		// that is not ellipsized, or is already expanded, only runs the listener.
+		if (expandOnClick && ellipsized && !expanded) {
+			setExpanded(true);
+		}
+
+		return super.performClick();
+	}
+
 	public void removeEllipsizeListener(final EllipsizeListener listener) {
 		ellipsizeListeners.remove(listener);
 	}
@@ -175,6 +206,41 @@
 	@Override
 	public void setEllipsize(final TextUtils.TruncateAt where) {
 		// Ellipsize settings are not respected
+	}
+
+	/**
+	 * Turns expanding on click on or off. Turning it on makes the view clickable, because
+	 * performClick is only reached for clickable views. Turning it off leaves clickability as it
+	 * is, since a click listener may still need it.
+	 */
+	public void setExpandOnClick(final boolean expandOnClick) {
+		this.expandOnClick = expandOnClick;
+
+		if (expandOnClick) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows the full text without a line limit when expanded is true, and goes back to the
+	 * truncated form with the current max lines when it is false. Listeners see the ellipsized
+	 * state drop to false while expanded. The state survives setText, so a reused view should be
+	 * collapsed when it gets new content. In the height-based mode the extra lines only show if
+	 * the view's height can grow with its content.
+	 */
+	public void setExpanded(final boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+
+		this.expanded = expanded;
+		// Calls super so the stored limit is kept; only the framework limit is lifted or restored.
+		super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+		layoutPending = true;
+		// Makes sure a draw happens so the pending update runs, even when the framework limit is
+		// Integer.MAX_VALUE in both states.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -186,7 +252,8 @@
 
 	@Override
 	public void setMaxLines(final int maxLines) {
-		super.setMaxLines(maxLines);
+		// While expanded the framework limit stays lifted; the new limit applies once collapsed.
+		super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
 
 		this.maxLines = maxLines;
 		// A new limit makes the current truncation stale.
@@ -216,13 +283,17 @@
 		super.setText(text, type);
 	}
 
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
     /**
      * 텍스트뷰에 텍스트 표시하고 ellipsized 여부에 따라 더보기 버튼 체크하기
      */
 	private void updateEllipsis() {
 		// This local shadows the field and holds the limit in effect, whether from maxLines or
-		// from the height.
-		final int maxLines = getLinesCount();
+		// from the height. While expanded it is 0, which turns truncation off below.
+		final int maxLines = expanded ? 0 : getLinesCount();
         Spanned newText = fullText;
 		boolean update = false;
         Layout layout = buildLayout(newText);
